When the first page of cameras is preloaded, the interactor delivers the quick preview and then the full data for the same page through one stream of plain lists. A screen cannot tell which of the two it has received, and an empty full answer that arrives on refresh is dropped silently, so a loading indicator has nothing to rely on. Let consumers find out, at any time and as it changes, whether full data is still expected, has arrived or came back empty. Resetting the preload should clear this. The delivered lists, errors and existing calls must stay the same.

The preload works in two steps. A fast page arrives, the interactor sets wasPrefetched, switches the filter with useFastLoad(false) and calls update(), which requests the same page with full information. The comment in handleResult says that this second request starts before the fast page reaches subscribers. From the consumer's side there are therefore two answers for one page, and they differ only in how complete each CameraData is.

The need comes from the result type. The interactor is an InteractorBase whose output is List<CameraData>, and a bare list carries no mark of the mode it was loaded in. The only public state beside it is hasMore and hasPoints. The first says whether further data exists and the second describes the filter, so neither answers the question of whether the page on screen is about to be replaced by a richer one.

The branch for gotEmptyResponse && isRefresh makes this worse. It returns without touching requestSubject. The second request is started by update(), so its answer probably arrives with isRefresh set, and an empty one then leaves no trace at all. A screen that shows progress until a second list comes would wait forever. That is why a value read only when a list arrives is not enough, and a change of state has to be reported on its own.

I describe the second request with a small enum, CameraFullDataState, with the values IDLE, LOADING, LOADED and EMPTY. A single Boolean would cover whether full data is still awaited, but it would merge two different endings. After LOADED the cameras are complete, while after EMPTY the refresh branch leaves the preview as the last list delivered. A screen may want to treat these differently, for example by offering a manual refresh in the second case.

Changing the output type to a wrapper that holds the list and its mode would be the more direct model, but it alters the third type argument of InteractorBase and forces every subscriber to unpack it. It also would not help with the dropped answer, because nothing is emitted there. Emitting an extra list in that branch would be worse still, since subscribers would have to guess what an empty list means. A separate property leaves the existing stream alone.

The property fullDataState has a private setter that ignores equal values and passes real changes to one optional listener. observeFullDataState stores the listener and immediately hands it the current state, so a screen that attaches late does not miss LOADING. A plain function type is enough for a single consumer, and passing null detaches it. The listener runs on whichever thread changes the state, which the comment states, so a caller that touches views has to switch threads itself if necessary.

The order inside handleResult matters. The finishing step sits above the loadFullData call and requires both LOADING and getFilter().inFullMode. When the fast page comes in, the state is still IDLE, so the step is skipped and loadFullData then moves the state to LOADING. If the step ran after loadFullData, the filter would already be in full mode and the preview would be mistaken for the answer to the request it had just started. Placing the step before the branches also covers the early return without repeating it in each branch.

In loadFullData the state becomes LOADING before update() is called, not after. If an answer is ever delivered immediately, for example with synchronous schedulers in a test, it finds LOADING and can finish it. Setting the state afterwards would overwrite LOADED with LOADING, and nothing would be left to correct it.

Take a preloaded fast page of 20 cameras followed by a full answer of 20. At present a subscriber gets two lists of 20 and no other signal. With the new state, an attached listener gets IDLE on attaching, then LOADING before the preview list, then LOADED before the full list. If the second answer is instead empty with isRefresh true and the filter has points, at present nothing happens after the preview. With the new state the listener receives EMPTY, while the stream still gets no second list.

resetPreload has to take part too, otherwise a reset during the second request would leave LOADING behind. It returns the state to IDLE after clearing usePrefetch and wasPrefetched, so a listener called at that point sees consistent flags. A full answer arriving after the reset is handled as usual, but the state stays IDLE because it is no longer LOADING. The comment there speaks only of flags, so it needs to mention the state as well.

One limit remains. Only a result in full mode or a reset ends LOADING, so a failed second request leaves the state where it is. Errors are probably delivered to subscribers by the base class, and the consumer should stop its indicator on them; how exactly that happens still has to be checked. I state this in the property's comment instead of guessing at an error hook. Existing callers need no changes: the player view model keeps calling preloadFirstBatch and turnPage, and the constructor still takes the same four arguments.

Tests should pin down the order of states and lists together: LOADING before the preview, LOADED before the full list. They should check that an empty refresh answer yields EMPTY without any emission, and that an interactor which never preloads stays IDLE. They should also cover attaching a listener while the state is LOADING, replacing it and detaching it with null, and a reset before the full answer arrives, after which the state must remain IDLE while the list is still delivered.

@@ -13,6 +13,25 @@
 import ru.gardetra.sbis.video_monitoring_decl.model.CameraData
 
 import timber.log.Timber
+
+/**
+ * Состояние второго запроса, который догружает полную информацию о камерах
+ * после страницы с предпросмотром
+ */
+internal enum class CameraFullDataState {
+
+    /** Второй запрос не выполнялся, либо его состояние сброшено */
+    IDLE,
+
+    /** Получен предпросмотр, полные данные той же страницы ещё загружаются */
+    LOADING,
+
+    /** Полные данные получены */
+    LOADED,
+
+    /** Второй запрос вернул пустой ответ, полных данных не будет */
+    EMPTY
+}
 
 /** Интерактор запросов для списка камер */
 internal class CameraPagedInteractor @Inject constructor(
@@ -30,6 +49,23 @@
     /** Говорит о наличии следующих данных */
     var hasMore: Boolean = false
         private set
+
+    /**
+     * Состояние догрузки полных данных после предпросмотра. Обновляется до отправки результата,
+     * поэтому подписчик, получив список камер, может сразу узнать, предпросмотр это или нет.
+     *
+     * Ошибка второго запроса состояние не меняет: оно остаётся [CameraFullDataState.LOADING]
+     * до следующего результата в полном режиме или до вызова [resetPreload].
+     */
+    var fullDataState: CameraFullDataState = CameraFullDataState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            fullDataListener?.invoke(value)
+        }
+
+    /** Получатель изменений [fullDataState] */
+    private var fullDataListener: ((CameraFullDataState) -> Unit)? = null
 
     /**
      * The filter is set before hasMore, which starts true until a page shorter than the limit
@@ -51,10 +87,32 @@
     val hasPoints: Boolean
         get() = !getFilter().hasNoPoints
 
+    /**
+     * Следить за догрузкой полных данных. Текущее состояние передаётся сразу, последующие - при
+     * каждом изменении, в том числе когда пустой ответ не доходит до подписчиков списка.
+     *
+     * Получатель только один: новый заменяет прежнего, null отключает его.
+     * Вызывается в том потоке, в котором изменилось состояние.
+     */
+    fun observeFullDataState(listener: ((CameraFullDataState) -> Unit)?) {
+        fullDataListener = listener
+        listener?.invoke(fullDataState)
+    }
+
     /** Трансформируем загруженные точки. */
     override fun handleResult(result: CameraPagedListResult, isRefresh: Boolean) {
         val pointsList = result.dataList
         val gotEmptyResponse = pointsList.isEmpty()
+
+        // Must stay above loadFullData: it moves the state to LOADING and the filter to full mode,
+        // after which the fast page would be taken for the answer to the request it has started.
+        if (fullDataState == CameraFullDataState.LOADING && getFilter().inFullMode) {
+            fullDataState = if (gotEmptyResponse) {
+                CameraFullDataState.EMPTY
+            } else {
+                CameraFullDataState.LOADED
+            }
+        }
 
         // Runs before the result is emitted, so in fast mode update() starts the full request
         // before this fast page reaches subscribers.
@@ -70,7 +128,8 @@
                 requestSubject.onNext(emptyList())
             }
             gotEmptyResponse && isRefresh -> {
-                // пустой ответ при обновлении пропускаем
+                // пустой ответ при обновлении пропускаем,
+                // о пустом ответе второго запроса сообщает только fullDataState
                 return
             }
             gotEmptyResponse -> {
@@ -95,6 +154,8 @@
             // Set so that preloadFirstBatch does not turn fast mode back on for later pages.
             wasPrefetched = true
             getFilter().useFastLoad(false)
+            // Set before update() so that even an immediate answer finds LOADING and finishes it.
+            fullDataState = CameraFullDataState.LOADING
             update()
         }
     }
@@ -113,9 +174,12 @@
 
     /** Сбросить значения предзагрузки у фильтра */
     fun resetPreload() {
-        // Only the interactor flags are cleared; the filter's fast-load setting is left as it is.
+        // Only the interactor flags and fullDataState are cleared; the filter's fast-load setting
+        // is left as it is. A full answer that arrives later is handled as usual, but it no longer
+        // changes the state.
         usePrefetch = false
         wasPrefetched = false
+        fullDataState = CameraFullDataState.IDLE
     }
 
     /** Указать, что будем переключать страницу после текущей */
